The game screen states several of its rules more than once. The back key and the action-bar home button each carry their own copy of "go back in the page first, then exit". The exit broadcast takes a flag that reads backwards, since passing false is what closes the screen. The file chooser result is checked for the same conditions twice, and its picked URIs are collected only to be overwritten at times. Please simplify this so that each rule is stated once. Navigation, the exit broadcast, closing, and what the page receives from the chooser must all stay the same.

Three pieces of this activity say the same thing twice or say it awkwardly: leaving the page, announcing the exit, and answering the file chooser. None of them misbehaves as far as I can tell from the code, so this is purely about structure. The aim is that someone changing one of these rules has a single place to change, and the main constraint is that neither the page nor a receiver of the broadcast can notice any difference.

The history rule is the clearest duplication. onKeyDown asks webView.canGoBack(), sets goingBack, and calls webView.goBack(). The home branch of onOptionsItemSelected repeats those steps, and its comment even says it is the same rule as the back key. I want one private method that tries to step back and reports whether it did. Returning a boolean fits, because both callers need that answer to decide whether the exit path applies.

The two callers are not identical, though, and I have to keep what differs. The key handler also records lastBackTime, while the home button does not. I leave that assignment in onKeyDown instead of moving it into the shared method, because moving it would make the home button start recording a time as well. The assignment now happens just after the step back instead of just before it, in the same handler, which has no bearing on the navigation itself.

In onKeyDown the order inside the condition matters. The key code comparison has to come first, so that the shared method runs only for KEYCODE_BACK; with the operands swapped, a volume key would navigate the page. With && and the comparison on the left, any other key short-circuits and falls through to super.onKeyDown as it does today. When the back key finds no history, the method returns false without touching goingBack, and the second check sends the exit event.

The sendGameExit flag is the next awkward part. Its parameter is a Boolean called exit, yet finish() runs only when exit is false. A reader of sendGameExit(false) would reasonably guess the opposite. Renaming or inverting the parameter would help a little, but the method would still do two jobs. I prefer that it only broadcasts and that the home branch calls finish() itself, right after the broadcast. The key handler needs no finish() call, because its comment already explains that the default back handling closes the activity.

Taking two cases through: with one earlier page in the history, pressing home today sets goingBack, calls goBack() and returns true, and the new branch does exactly that through the shared method. With no history, home today broadcasts gameExit, finishes and returns true; afterwards the broadcast and finish() sit side by side in the branch, in that order, followed by the same true. The comment that credits sendGameExit(false) with closing the screen would become false, so it has to be reworded.

On the chooser side, onActivityResult has already switched on request code 12 and tested filePathCallbacks before it calls handleFileChooserResult. That method then tests both again. Neither of the repeated tests can fail on this path, so they are noise, and the requestCode parameter exists only to feed one of them. I drop the parameter and the guard together. The local jsBridge in that method goes too, since it merely shadows the field of the same name.

The early return in onActivityResult when both callbacks are null is redundant as well. The if and else-if below it already do nothing in that situation, and control then reaches the break. The single URI is also computed before it is known whether anyone wants it, although only the filePathCallback branch uses it. Moving it into that branch puts the value beside its only use and lets a conditional expression replace the null initialisation and the separate assignment.

The URI collection reads in the wrong order. It fills an array from the ClipData and then, if there is a data string, throws that array away and makes a one-element array instead. A comment is needed just to explain that the later step wins. Testing the data string first and falling back to the ClipData states the priority directly. Checking data for null once, together with RESULT_OK, also removes two separate null conditionals and the assignment buried inside an if condition.

For example, take RESULT_OK with a data URI A and a ClipData holding B and C. The present code builds [B, C] and replaces it with [A]; the new code goes straight to [A]. Without a data URI, both give [B, C]. With RESULT_OK and a null Intent, both leave results as null, and any other result code also leaves it null. An Intent carrying neither a data string nor a ClipData gives null both ways.

I considered going further and feeding both callbacks from one URI reader, with the single callback taking the first element. That would change behaviour: the single callback gets only data.getData(), so a ClipData-only result gives it null today, whereas the first element would give it B. I also keep Uri.parse on the data string instead of switching to getData(), because there is nothing to gain from altering how that value is produced. The case value 12 stays where it is, now tested in only one place here.

A test should pin down the pairs that could drift apart. For the back key and home, with and without history, it should check whether goBack() is called, that gameExit is sent exactly once and only when no history remains, and that home finishes the activity itself. A different key with history available must not navigate. For the chooser, the cases worth fixing are data plus ClipData, ClipData alone, a null Intent and a cancelled result, each against both callbacks, and the multi-file callback must still win when both are pending.

@@ -34,43 +34,33 @@
     WebViewHelper jsBridge;
 
     /**
-     * Broadcasts the exit event. When exit is false the activity also finishes itself; when it is
-     * true, closing is left to the caller's default back handling.
+     * Broadcasts the exit event. Closing the activity is left to the caller.
      */
-    private void sendGameExit(Boolean exit)
+    private void sendGameExit()
     {
         Intent intent = new Intent();
         intent.setAction("ZJSDK_Message");
         intent.putExtra("event", "gameExit");
         sendBroadcast(intent);
-        if(!exit)
-            finish();
     }
     /**
      * Answers the multi-file callback. On RESULT_OK the URIs come from the ClipData items; on
      * cancel or any other result code, null is delivered.
      */
-    private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
-        WebViewHelper jsBridge = this.jsBridge;
-        if (requestCode != 12 || jsBridge.filePathCallbacks == null) {
-            return;
-        }
+    private void handleFileChooserResult(int resultCode, Intent data) {
         Uri[] results = null;
-        if (resultCode == RESULT_OK) {
-            String dataString = (data == null) ? null : data.getDataString();
-            ClipData clipData;
-            if ((clipData = data == null ? null : data.getClipData()) != null) {
+        if (resultCode == RESULT_OK && data != null) {
+            String dataString = data.getDataString();
+            ClipData clipData = data.getClipData();
+            // A data string wins over any ClipData list and is delivered as a single URI.
+            if (dataString != null) {
+                results = new Uri[]{Uri.parse(dataString)};
+            } else if (clipData != null) {
                 results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
                 }
             }
-
-            // Runs after the ClipData loop, so a non-null data string replaces any ClipData list
-            // with that single URI.
-            if (dataString != null)
-                results = new Uri[]{Uri.parse(dataString)};
         }
         // The callback is cleared after it is invoked, so the next chooser request can install a
         // fresh one; each pending callback is answered exactly once.
@@ -85,19 +75,12 @@
         WebViewHelper jsBridge = this.jsBridge;
         switch (requestCode) {
             case 12:
-                if (jsBridge.filePathCallback == null && jsBridge.filePathCallbacks == null) {
-                    return;
-                }
-                Uri result = null;
-                if (data != null && resultCode == RESULT_OK) {
-                    result = data.getData();
-                }
-
                 // The multi-file callback takes priority. The single-URI callback only ever gets
                 // data.getData(), or null when the chooser was cancelled.
                 if (jsBridge.filePathCallbacks != null) {
-                    handleFileChooserResult(requestCode, resultCode, data);
+                    handleFileChooserResult(resultCode, data);
                 } else if (jsBridge.filePathCallback != null) {
+                    Uri result = (data != null && resultCode == RESULT_OK) ? data.getData() : null;
                     jsBridge.filePathCallback.onReceiveValue(result);
                     this.jsBridge.filePathCallback = null;
                 }
@@ -153,19 +136,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps the page back once if the WebView has history. Returns false, having done nothing,
+     * when no history is left.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        goingBack = true;
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
-        if(keyCode==KeyEvent.KEYCODE_BACK&&webView.canGoBack()){
-
-            goingBack = true;
+        if(keyCode==KeyEvent.KEYCODE_BACK&&goBackInPage()){
             lastBackTime = System.currentTimeMillis();
-            webView.goBack();
             return true;
         }
         // With no history left, the exit event is broadcast without finishing; returning super's
         // result lets the default back handling close the activity.
         if(keyCode==KeyEvent.KEYCODE_BACK)
-            sendGameExit(true);
+            sendGameExit();
         return super.onKeyDown(keyCode,event);
     }
     @Override
@@ -173,20 +166,14 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                // Same history-first rule as the back key, but here the activity finishes itself
-                // through sendGameExit(false).
-                if (webView.canGoBack())
+                // Same history-first rule as the back key, but here the activity has to finish
+                // itself, because no default handling closes it.
+                if (!goBackInPage())
                 {
-                    goingBack = true;
-                    webView.goBack();
-                    return true;
+                    sendGameExit();
+                    finish();
                 }
-                else
-                {
-                    sendGameExit(false);
-                    return true;
-                }
-
+                return true;
 
             default:
                 return super.onOptionsItemSelected(item);
